The minus and plus buttons on the air-conditioner tile move the set temperature by one unit per press, however long the button is held, so a large change takes many taps. Holding either button should keep stepping in that direction until the finger lifts or the temperature reaches its limit. The device should not get a separate command for every step, and short taps must work as today.

The plus button's only behaviour is a click listener that calls setTemp(true), and a click fires once, when the finger lifts. With 22 on the display, a quick tap gives 23, and so does keeping the finger down for two seconds, because nothing reacts to the duration of the press. The minus button is the mirror case with false. Going from 18 to 28 therefore costs ten separate taps, which is tedious on a small tile.

I want to build the repeat on the platform's long press, not replace the click listeners with my own touch timing. The click path then stays as it is for short taps, and the system decides what counts as a hold. The long-press listener takes the first step at once and returns true, so lifting the finger does not add a further click. Starting from 22, a press released just after the long-press threshold still ends at 23. One that lasts through four steps ends at 26, where today it ends at 23. The visible difference is that the first step of a hold appears at the threshold and not on release.

Every step goes through setTemp, so unit handling, redraw and sending stay in one place. The pace matters because of the sending side: mExTime is the quiet period that must pass after the latest change before anything is posted. Stepping at half that period keeps renewing it, so a continuous hold should normally end in one post carrying the final value. Deriving the delay from mExTime also keeps the two in proportion if someone tunes the quiet period later; a separate fixed number could drift above it and bring back a post per step.

The repeat has to stop reliably. Before each step I check that the button is still pressed, enabled and shown. Pressed covers lifting the finger or sliding off the button. Enabled covers the temperature limits, on the assumption that the redraw after a step disables the button there, which is worth confirming in updateTemp. Shown covers the panel being hidden or the view being detached in mid-hold. One gap remains: a step still queued from an earlier hold could run during a quick new tap, find the button pressed and move the temperature an extra unit. Dropping the queued step on every touch-down closes that, and since the touch listener returns false, normal press handling carries on.

A test should pin down that a short tap moves the value by exactly one, that a hold moves it several units and stops at the limit, and that a tap right after a hold adds only one. It should also check that a hold produces a single post with the last value. The constructor call in Index needs no change, since both buttons gain this while the view is being built.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,6 +236,9 @@
 					}
 				});
 				imgAdd.setImageBitmap(mBitmapUtil.getBtnADD());
+				// Holding either button keeps stepping in its direction.
+				setHoldRepeat(imgSub, false);
+				setHoldRepeat(imgAdd, true);
 				layoutBottom.addView(imgAdd);
 			}
 		}
@@ -428,6 +432,41 @@
 		}
 
 		return open;
+	}
+
+	/**
+	 * Makes a long press on the button repeat setTemp until the finger leaves the button, or the
+	 * button is disabled or hidden. Short taps still go through the click listener.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setHoldRepeat(final ImageView button, final boolean isAdd) {
+		final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed() && button.isEnabled() && button.isShown()) {
+					setTemp(isAdd);
+					// Half the quiet period of send, so a whole hold collapses into one post.
+					button.postDelayed(this, mExTime / 2);
+				}
+			}
+		};
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				step.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A step left over from the previous hold must not run during a new press.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					button.removeCallbacks(step);
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
